Opening the calendar list or the after-appointment popup crashes when an appointment's first contact carries a relationship or disc profile that does not exactly match one of the app's enum names. Examples are an empty string, different casing, stray whitespace or a value the server added later. One odd contact field should not stop the whole row from being built. An unrecognised or blank relationship should be treated like a missing one, and an unrecognised or blank disc profile should leave the profile at NONE. Values that differ only in case or surrounding whitespace should still be recognised.

The constructor resolves the first contact's relationship and disc profile with the enum valueOf methods. The existing comment says it plainly: valueOf throws IllegalArgumentException unless the string exactly names a constant. The only guard is a null check. An empty string, a lowercase spelling, a trailing space or a name the client does not know yet therefore escapes the constructor as an unchecked exception. Every AppointmentItemVM is built from server data. The adapter binds these objects into list rows, and the after-appointment popup constructs one directly. So a single contact with an unexpected value can take down a screen that only wants a colour and a profile badge from its relationship and disc profile.

What I want is a lenient lookup. A null, blank or unmatched value should give "no value". A value that matches a constant's name when case and surrounding whitespace are ignored should give that constant. The fallbacks already exist in the class, so I don't need to invent new ones. A missing relationship already passes null to RelationShipColor.getRelationShipColor, and a missing disc profile already leaves mDiscProfileType at its NONE default. Treating garbage as missing keeps the output for those cases identical to what a null produces today.

I'll write one small private static generic helper rather than two try/catch blocks around valueOf. Catching IllegalArgumentException would stop the crash, but it would still reject " PARTNER"-style whitespace and lowercase values that clearly mean a known constant. It would also spread the same pattern over both call sites. The helper trims the value, returns null for null or blank, and walks enumType.getEnumConstants() comparing constant.name() with equalsIgnoreCase. It uses only the standard library, so no new import is needed. Making it static and generic keeps it tied to this file's job of turning contact strings into display state, without touching anything callers see.

The disc profile then reads as "parse; if non-null, assign", so NONE stays the default in one place. The relationship becomes a single parse call whose null result flows into getRelationShipColor exactly as the old null branch did.

Take an example with a first contact whose discProfile is the empty string. Today DiscProfileType.valueOf("") throws and no view model exists. Afterwards the helper returns null for the blank value and getDiscProfileType() returns NONE. Take a second example where relationship is "" or a name that matches no RelationshipType constant. Today it throws. Afterwards relationshipType is null and mRelationshipColor becomes getRelationShipColor(null), the same colour a contact with no relationship gets now. Values that already exactly name a constant resolve to the same constant as before, so current well-formed data behaves the same. If "NONE" is sent as a disc profile, it still resolves to DiscProfileType.NONE.

A few edge cases need a decision. A whitespace-only value counts as blank. If two constants differed only by case the first in declaration order would win, but enum names in these types are presumably upper case, so that is probably moot. When there is no first contact, nothing changes: the relationship colour stays yellow and the profile stays NONE. AppointmentDetailVM extends this class, so it picks up the same tolerance through the super constructor with no change of its own.

Some comments become false and need fixing. The inline comment about valueOf throwing goes away, and the new comment describes the tolerant matching. The field comment on mDiscProfileType says the type stays NONE unless a first contact has a disc profile. It must now say a recognised disc profile. The constructor's Javadoc lists its preconditions, so I'll add that unrecognised relationship and disc profile names are ignored. That way nobody assumes the constructor still validates them.

A test should pin down several behaviours. An empty and an unknown disc profile both give NONE without throwing. An unknown relationship gives the same relationship colour as a null one. A lowercase or padded name resolves to the matching constant. An exact name still resolves as before.

@@ -36,7 +36,8 @@
 public class AppointmentItemVM {
     private final String mUuid;
     /**
-     * Stays NONE unless a first contact is found and has a disc profile.
+     * Stays NONE unless a first contact is found and has a disc profile that names a known
+     * DiscProfileType, ignoring case and surrounding whitespace.
      */
     private DiscProfileType mDiscProfileType = DiscProfileType.NONE;
     private final String mOwnerAvatar;
@@ -68,7 +69,8 @@
 
     /**
      * The DTO's owner and its start and end dates must be non-null, since they are dereferenced or
-     * unboxed without checks.
+     * unboxed without checks. Relationship and disc profile names of the first contact that match
+     * no known constant are treated as missing instead of failing construction.
      */
     public AppointmentItemVM(Context context, AppointmentDTO appointmentDTO) {
         mUuid = appointmentDTO.getUuid();
@@ -101,16 +103,15 @@
 
         ContactLiteDTO firstContactDTO = getFirstContact(appointmentDTO);
         if (firstContactDTO != null) {
-            // valueOf throws IllegalArgumentException unless the string exactly names a constant.
-            // A null relationship passes null on to getRelationShipColor.
-            RelationshipType relationshipType = firstContactDTO.getRelationship() != null ? RelationshipType.valueOf(firstContactDTO
-                    .getRelationship()) : null;
+            // Names are matched ignoring case and surrounding whitespace. A missing, blank or
+            // unrecognised relationship passes null on to getRelationShipColor.
+            RelationshipType relationshipType = parseEnum(RelationshipType.class, firstContactDTO.getRelationship());
             mAccountName = firstContactDTO.getOrganisationName();
             mRelationshipColor = RelationShipColor.getRelationShipColor(relationshipType);
-            // The disc profile must be a valid DiscProfileType name. Without a first contact or a
-            // disc profile the type stays NONE.
-            if (firstContactDTO.getDiscProfile() != null) {
-                mDiscProfileType = DiscProfileType.valueOf(firstContactDTO.getDiscProfile());
+            // A missing, blank or unrecognised disc profile leaves the type at NONE.
+            DiscProfileType discProfileType = parseEnum(DiscProfileType.class, firstContactDTO.getDiscProfile());
+            if (discProfileType != null) {
+                mDiscProfileType = discProfileType;
             }
             mContactAvatar = ImageLoader.getImageUrl(firstContactDTO.getAvatar());
         }
@@ -144,6 +145,30 @@
         return null;
     }
 
+    /**
+     * Returns the constant of enumType whose name matches value, ignoring case and surrounding
+     * whitespace. Returns null for a null or blank value and for a value that names no constant,
+     * so an unexpected server value does not prevent the row from being built.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
     // get/set
     public DiscProfileType getDiscProfileType() {
         return mDiscProfileType;
